Dark mode is the only image variant the builder knows about. Today the "_dark" suffix is hard-wired into URL creation. Any other variant the imaging engine serves has to be glued onto the id string by hand. That is awkward when the builder starts from an IdObject, because the null-tolerant construction is lost. It also means variant images cannot be told apart from plain ids. Callers should be able to ask for named variants on the builder. Those variants should take part in equality and survive copies. Dark mode should keep producing exactly the URLs it produces today.

The class keeps a base id and a single boolean, mDarkMode. When it builds the URL, createUrl picks between mId and mId + "_dark" and passes the result to imageModule.getDtpImageUrl together with the options object. So the engine's naming scheme is "base id, underscore, variant name". But the class only knows one variant name, and that name lives as an inline string literal inside the ternary.

Any other variant a screen needs (a small or outlined version of an icon, say) has to be produced by the caller. The caller concatenates the suffix into the id before calling DtpImage.builder. That works for the String overload, but it hurts the IdObject overload. That overload exists so that a null object yields a null id and a null URL rather than an exception. A caller wanting a suffix on such an object has to pull the id out first, check it for null, and concatenate by hand. The very guarantee the overload offers is gone. It also mixes up two ideas: two images that really are "icon" in two variants look like two unrelated ids. The pieces that are plainly variants cannot be read back, changed, or dropped through newBuilder.

What I want is for the builder to take named variants alongside the base id. The URL then carries them in a fixed, predictable order, and dark mode should be one such variant without changing anything it does today. Callers setting only darkMode, or nothing at all, must get exactly the same id string passed to getDtpImageUrl as now.

One way would be to swap the boolean for an enum of themes. That would break the public final mDarkMode field and the darkMode(boolean) builder method, which other code may read. It would also close the set of variants again. Another way would be a single free-form suffix string. That does not compose: a dark small icon would need the caller to write "small_dark" and to know the separator. So I keep mDarkMode as it is and add an ordered, de-duplicated list of variant names. That list is exposed as a public final, unmodifiable field, mVariants, in the same style as mId and mDarkMode.

The composed id is built by a new public method, createVariantId. It returns null when mId is null, so createUrl keeps its "null id gives null URL" behaviour and can simply call it. Otherwise it starts from mId and appends the separator plus each variant in the order requested, then appends the dark variant last if mDarkMode is set. Putting dark last keeps today's "_dark" at the very end of the name. That is probably how dark assets sit alongside their light counterparts on the engine side. The separator and the word "dark" become private constants, so the string "_dark" is still what comes out but is no longer spelled out inline.

Here is an example with the builder for "icon" and darkMode(true). Today createUrl passes "icon_dark". Under the new code mVariants is empty, so the loop appends nothing and the dark suffix gives "icon_dark" again. With no dark mode both give "icon". Now add variant("small") and darkMode(true). Today this cannot be expressed except by building the id "icon_small" first. The new code passes "icon_small_dark". With variant("small") then variant("outline") it passes "icon_small_outline". The reverse order gives "icon_outline_small", because order is the caller's to choose.

The builder's variant method needs a few decisions. An empty name would produce a doubled or dangling underscore and a null one the text "null", so it throws IllegalArgumentException. That fits a builder being misused, and the existing null-tolerance is about the source object, not about variant names. A name already present is ignored, so that calling variant twice cannot produce "icon_small_small".

The name "dark" is a special case. If it were added to the list while darkMode(true) was also set, the result would be "icon_dark_dark". It would also make two builders that mean the same thing compare unequal. So variant("dark") simply delegates to darkMode(true), and the list never holds "dark". I also add clearVariants to empty the list. It leaves dark mode alone, since that has its own setter, and I say so in its javadoc.

The builder keeps its state private, as the constructor comment says, and DtpImage reads it through static getters. So I add a getVariants getter next to getId and getDarkMode. The DtpImage constructor copies that list into a new ArrayList wrapped with Collections.unmodifiableList. Someone could keep using a builder after build(), and I don't want later variant calls to reach back into an already-built image. That also makes the public field safe to expose.

The copy constructor behind newBuilder must carry the variants over too. DtpImageLoader takes a model, calls newBuilder().maintainAspect(...) and builds again to resize. If the copy dropped the list, a resized "icon_small" would silently load plain "icon". Adding all of dtpImage.mVariants into the builder's list covers that. The builder's list is a final field initialised where it is declared, so the String and IdObject constructors need no change and start with an empty list.

Equality has to follow. Two images with the same id but different variants point at different URLs, so equals compares mVariants after mId and mDarkMode. hashCode mixes in mVariants.hashCode() as well. That keeps equal objects with equal hashes and spreads variant images across buckets. I leave mDarkMode out of the hash, as the existing comment describes, and reword that comment so it names both fields that are now hashed. These are image models, so the loader's cache probably keys on them. Counting variants in equality is what stops a cached "icon" being served for "icon_small".

The imports grow by ArrayList, Collections and List from java.util, next to the Objects import already there. The class javadoc and the createUrl and darkMode javadocs get a sentence each about the variant order, so they don't describe the old single-suffix behaviour any more. Nothing callers use today changes shape. DtpImage.builder(iconName) still returns a Builder, handles(DtpImage) still receives the same type, and the factory's generic parameter is untouched.

A test should pin down several things. With no variants, ids stay exactly "icon" and "icon_dark". Variants appear in insertion order, and dark is always last. Repeats are ignored. variant("dark") gives an image equal to one built with darkMode(true), including the hash. A null or empty name throws. newBuilder() keeps the variants, and so does a resize copy through maintainAspect. Two images that differ only in variants are not equal. The IdObject overload with a null object still yields a null variant id and a null URL even after variants are added. Finally, changing a builder after build() leaves the built image's list untouched.

@@ -4,10 +4,16 @@
 import com.zendelix.sdk.modules.ImageModule;
 import com.zendelix.sdk.objects.IdObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Image helpers specifically for DTP's imaging engine.
+ * <p>
+ * An image is addressed by a base id plus optional named variants. The engine expects them joined
+ * with underscores, requested variants first in the order given and the dark variant last.
  *
  * @see ImageModule
  */
@@ -15,6 +21,14 @@
 
     public final String mId;
     public final boolean mDarkMode;
+    /**
+     * Named variants in the order they were requested, without the dark variant. Never null and not
+     * modifiable.
+     */
+    public final List<String> mVariants;
+
+    private static final String VARIANT_SEPARATOR = "_";
+    private static final String DARK_VARIANT = "dark";
 
     /**
      * Reads the builder through the static getters, so the builder's fields can stay private.
@@ -23,6 +37,7 @@
         super(builder);
         mId = Builder.getId(builder);
         mDarkMode = Builder.getDarkMode(builder);
+        mVariants = Collections.unmodifiableList(new ArrayList<>(Builder.getVariants(builder)));
     }
 
     /**
@@ -36,13 +51,32 @@
     }
 
     /**
-     * Creates the URL for this resource.
+     * Creates the URL for this resource, using the id with all requested variants applied.
      *
      * @param imageModule image helper
      * @return absolute URL or null
      */
     public String createUrl(ImageModule imageModule) {
-        return mId == null ? null : imageModule.getDtpImageUrl(mDarkMode ? mId + "_dark" : mId, this);
+        return mId == null ? null : imageModule.getDtpImageUrl(createVariantId(), this);
+    }
+
+    /**
+     * Joins the base id with the requested variants, then the dark variant if dark mode is on.
+     *
+     * @return the id to request from the engine, or null when there is no id
+     */
+    public String createVariantId() {
+        if (mId == null) {
+            return null;
+        }
+        StringBuilder variantId = new StringBuilder(mId);
+        for (String variant : mVariants) {
+            variantId.append(VARIANT_SEPARATOR).append(variant);
+        }
+        if (mDarkMode) {
+            variantId.append(VARIANT_SEPARATOR).append(DARK_VARIANT);
+        }
+        return variantId.toString();
     }
 
     @Override
@@ -60,15 +94,18 @@
         }
         DtpImage dtpImage = (DtpImage) o;
         return Objects.equals(mId, dtpImage.mId)
-               && Objects.equals(mDarkMode, dtpImage.mDarkMode);
+               && Objects.equals(mDarkMode, dtpImage.mDarkMode)
+               && Objects.equals(mVariants, dtpImage.mVariants);
     }
 
     @Override
     public int hashCode() {
-        // Equal objects still give equal hashes because mId is part of equals. mDarkMode is not
-        // hashed, so light and dark variants of one id fall into the same bucket.
+        // Equal objects still give equal hashes because mId and mVariants are part of equals.
+        // mDarkMode is not hashed, so light and dark versions of one id and variant list fall into
+        // the same bucket.
         int result = super.hashCode();
         result = 31 * result + (mId != null ? mId.hashCode() : 0);
+        result = 31 * result + mVariants.hashCode();
         return result;
     }
 
@@ -91,6 +128,7 @@
 
         private String mId;
         private boolean mDarkMode;
+        private final List<String> mVariants = new ArrayList<>();
 
         /**
          * Copy constructor used by newBuilder().
@@ -99,6 +137,7 @@
             super(dtpImage);
             mId = dtpImage.mId;
             mDarkMode = dtpImage.mDarkMode;
+            mVariants.addAll(dtpImage.mVariants);
         }
 
         public static boolean getDarkMode(Builder builder) {
@@ -106,7 +145,7 @@
         }
 
         /**
-         * Appends {@code _dark} to the image id when the URL is created.
+         * Appends {@code _dark} to the image id, after any other variants, when the URL is created.
          *
          * @param darkMode flag
          * @return builder for chaining
@@ -116,6 +155,41 @@
             return this;
         }
 
+        public static List<String> getVariants(Builder builder) {
+            return builder.mVariants;
+        }
+
+        /**
+         * Requests a named variant, appended to the image id in the order requested. Asking for
+         * {@code dark} is the same as {@code darkMode(true)}; a variant already requested is ignored.
+         *
+         * @param variant variant name
+         * @return builder for chaining
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder variant(String variant) {
+            if (variant == null || variant.isEmpty()) {
+                throw new IllegalArgumentException("variant must not be null or empty");
+            }
+            if (DARK_VARIANT.equals(variant)) {
+                return darkMode(true);
+            }
+            if (!mVariants.contains(variant)) {
+                mVariants.add(variant);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all requested variants. Dark mode is left as it is.
+         *
+         * @return builder for chaining
+         */
+        public Builder clearVariants() {
+            mVariants.clear();
+            return this;
+        }
+
         public static String getId(Builder builder) {
             return builder.mId;
         }
